Destroying the voice detector should leave speakerphone and Bluetooth SCO as they were before the session. Today every initialize call that handles audio state records it afresh, so a second initialize records the engine's own routing and destroy restores that. The record also survives destroy, so a later session or a repeated destroy can apply outdated values. Keep the state from before the first switch of a session, restore it once, and record nothing when initialize fails because no SCO input is present. Routing, return values and log messages of initialize must stay the same.

The detector is a singleton that borrows global audio settings, so what it records about those settings has to describe the world before it interfered. Three fields hold that record: oldBluetoothScoOn, oldSpeakerphoneOn and oldMode, with -1 in oldMode meaning that nothing is stored. The problem is not in how destroy applies them but in when they are written and how long they live.

The seven-argument initialize reads all three values from AudioManager whenever it has a context and a positive input source. The eight-argument one does the same, and also does it in the branch for callers that give no input source. None of these places asks whether a record already exists. The first call in a session reads the user's settings; the second reads whatever the first call left behind, and the user's settings are lost.

Take a phone with the speaker on and SCO off, and initialize called twice with source 1 while a headset is connected. The first call stores speakerphone true and SCO false, then starts SCO and turns the speaker off. Once audio is routed to SCO, the second call stores speakerphone false and SCO true. Destroy then calls setSpeakerphoneOn(false), and because the saved SCO state equals the current one, SCO is not toggled. The user ends up with the speaker off and SCO still on.

With the record kept from the first call, the same sequence ends differently. The second call finds oldMode already different from -1 and leaves the fields alone, so they still say speakerphone true and SCO false. Destroy turns the speaker back on, sees that saved and current SCO differ, and switches SCO off. Routing during the session is identical; only the state left afterwards changes.

The second half of the problem is lifetime. Destroy tests oldMode against -1 but nothing puts it back to -1 once the values are used. The manager class hands out this one instance through getInstance, so the fields carry over into the next session of the same process. A record made an hour ago is still considered valid.

For example, a first session stores speakerphone true and is destroyed. The user later turns the speaker off, and a second session uses the seven-argument overload with source 0, which skips the block that stores anything. Today its destroy finds the old record and turns the speaker on, although that session never touched it. When destroy clears oldMode as it applies the record, the second destroy has nothing stored and leaves the speaker off.

Clearing is also a precondition for the first fix. If I only refused to overwrite an existing record, the first session of the process would fix the values forever, and every later session would restore that ancient state. The two rules belong together: store if empty, empty on restore. I reset oldMode directly after setMode(oldMode), since that is its last use there; the speakerphone and SCO values have their own fields and are still intact for the steps that follow.

Storing once makes the failure path matter more. At present a request for source 1 with no SCO input records the state and then returns -1 without changing anything. Under a store-once rule that would pin a record from a call that did nothing, and if the user changed the speaker before a successful retry, destroy would restore the value from the failed attempt. So the SCO check has to come before the store. If an earlier call in the session did succeed, its record remains, which is right, because its routing is still in force.

Moving the check exposes how often it is written out. The same loop over GET_DEVICES_INPUTS appears in the seven-argument overload and twice in the eight-argument one, for sources 1 and 3. I would rather ask that question through one small private method than move three copies. In the eight-argument overload both sources can then share a single test ahead of the store, and the source 3 branch is left with just its switch to MODE_NORMAL. The method can return at the first match, since only the presence of an SCO device matters.

I considered recording the state in create instead, because create already saves a mode of its own and a repeated create keeps the one saved earlier. That would make destroy restore speakerphone and SCO even for sessions that never touch audio routing, which widens the effect beyond what is needed. I also considered a separate boolean for whether a record exists, but oldMode already plays that part with -1, and a second marker could drift out of step with it.

Some present behaviour I keep on purpose. The seven-argument overload stores the state even for positive sources that change nothing afterwards, and it still does so when no record exists. The branch without an input source still stores before it changes the mode. Folding the mode choice of the two overloads together is tempting, but their branches differ in what they do for source 3 and in whether they log, and none of that contributes to the wrong restore.

There are consequences callers can notice. Calling destroy a second time no longer reapplies the speakerphone and SCO values, since the record is gone after the first. After a failed Bluetooth initialize with nothing stored before it, destroy leaves those two settings alone too. And if an application itself flips the speaker between two initialize calls of one session, destroy returns to the value from before the first call. I think that is the right reading of a session, and the alternative cannot tell the application's change from the engine's. The -1 result and the "Bluetooth sco is not open" message stay as they are.

The comments need the same care as the code. The class description and the field comments speak of storing before each switch, and the comment on the failure path says the old values are already stored, which stops being true. They should say that the state is stored once per session and dropped when destroy restores it.

A test would want a fake AudioManager that remembers mode, speakerphone and SCO, plus a stub for the native calls, which probably needs some setup. It should pin down two Bluetooth initialize calls followed by destroy, ending with speaker on and SCO off; a second session with source 0 that leaves the speaker alone; a failed source 1 call, then a speaker change, then a success, with destroy returning to the later value; and a failed source 3 call returning -1 with the mode untouched. One case should mix the two overloads within a session, because they share the record.

@@ -2,7 +2,7 @@
  * Singleton wrapper around one native voice detection engine that also switches the Android audio
  * mode and input routing for its session. create saves the current mode, switches to communication
  * mode and builds the native engine. The initialize overloads configure the engine; the ones that
- * take an input source first store the speakerphone, SCO and mode state in fields, then select
+ * take an input source store the speakerphone, SCO and mode state once per session, then select
  * Bluetooth SCO or the speaker. start and startPlayback hand listeners to native code, stop halts
  * the engine and unregisters the shared headset receiver, and destroy frees the engine and puts
  * back the stored audio state. Apart from create, each engine call returns -1 when no native
@@ -52,14 +52,14 @@
      */
     private int oldaudioMode = 0;
     /**
-     * The SCO state, speakerphone state and mode below are stored by the initialize overloads
-     * before they switch the input, and destroy puts them back.
+     * The SCO state, speakerphone state and mode below are stored once per session, by the first
+     * initialize call that gets past its input check, and destroy puts them back.
      */
     private boolean oldBluetoothScoOn = false;
     private boolean oldSpeakerphoneOn = false;
     /**
-     * Stays -1 until an initialize overload stores the mode; destroy restores the stored mode,
-     * speakerphone and SCO state only when this is not -1.
+     * Is -1 while no audio state is stored. Later initialize calls keep a stored state; destroy
+     * restores the mode, speakerphone and SCO state only when this is not -1, then resets it.
      */
     private int oldMode = -1;
     /**
@@ -101,6 +101,32 @@
         }
     }
 
+    /**
+     * Stores the SCO state, speakerphone state and mode that destroy puts back. Keeps a state that
+     * is already stored, because the current values may then be the ones this engine has set.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (oldMode != -1) {
+            return;
+        }
+        oldBluetoothScoOn = audioManager.isBluetoothScoOn();
+        oldSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        oldMode = audioManager.getMode();
+    }
+
+    /**
+     * Reports whether a Bluetooth SCO device is among the current audio inputs.
+     */
+    private boolean hasBluetoothScoInput(AudioManager audioManager) {
+        AudioDeviceInfo[] inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        for (AudioDeviceInfo deviceInfo : inputDevices) {
+            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int create() {
         AudioEngineLogger.getInstance().i(TAG, "create VAD engine .this =" + this + " Context=" + mContext + " =============");
@@ -149,6 +175,9 @@
         if (mContext != null && oldMode != -1) {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(oldMode);
+            // Drops the stored state, so it is applied only once and the next session stores its
+            // own. The speakerphone and SCO values are still read below.
+            oldMode = -1;
             audioManager.setSpeakerphoneOn(oldSpeakerphoneOn);
             // Compares the saved SCO state with the current SCO state, so SCO is toggled only when
             // those two differ.
@@ -293,27 +322,15 @@
             // value goes straight to native code, and the stored old values stay as they were.
             if (null != mContext && audioInputSource > 0) {
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // These values are stored before any change so that destroy can restore them. They
-                // are stored even for sources other than 1 and 2, which change nothing afterwards.
-                oldBluetoothScoOn = audioManager.isBluetoothScoOn();
-                oldSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-                oldMode = audioManager.getMode();
+                if (audioInputSource == AUDIO_INPUT_BLUETOOTH && !hasBluetoothScoInput(audioManager)) {
+                    AudioEngineLogger.getInstance().e(TAG, "Bluetooth sco is not open");
+                    // Returns before the native initialize, with nothing stored or changed.
+                    return -1;
+                }
+                // Runs before any change so that destroy can restore the state. It runs even for
+                // sources other than 1 and 2, which change nothing afterwards.
+                saveAudioState(audioManager);
                 if (audioInputSource == AUDIO_INPUT_BLUETOOTH) {
-                    boolean isBlueToothScoOpen = false;
-                    AudioDeviceInfo[] inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-                    // The loop does not stop at a match; it only records whether any SCO input is
-                    // listed.
-                    for (AudioDeviceInfo deviceInfo : inputDevices) {
-                        if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            isBlueToothScoOpen = true;
-                        }
-                    }
-                    if (!isBlueToothScoOpen) {
-                        AudioEngineLogger.getInstance().e(TAG, "Bluetooth sco is not open");
-                        // Returns before the native initialize; the old values are already stored,
-                        // but no audio setting has been changed.
-                        return -1;
-                    }
                     AudioEngineLogger.getInstance().e(TAG, "setMode AudioManager.MODE_IN_COMMUNICATION");
                     // The order is communication mode, then start the SCO link, route audio to
                     // SCO, and turn the speaker off.
@@ -358,21 +375,14 @@
             // 切换输入源
             if (null != mContext && audioInputSource > 0) {
                 audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                oldBluetoothScoOn = audioManager.isBluetoothScoOn();
-                oldSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-                oldMode = audioManager.getMode();
+                // Sources 1 and 3 both need an SCO input; without one, nothing is stored or changed.
+                boolean needsScoInput = audioInputSource == AUDIO_INPUT_BLUETOOTH || audioInputSource == 3;
+                if (needsScoInput && !hasBluetoothScoInput(audioManager)) {
+                    AudioEngineLogger.getInstance().e(TAG, "Bluetooth sco is not open");
+                    return -1;
+                }
+                saveAudioState(audioManager);
                 if (audioInputSource == AUDIO_INPUT_BLUETOOTH) {
-                    boolean isBlueToothScoOpen = false;
-                    AudioDeviceInfo[] inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-                    for (AudioDeviceInfo deviceInfo : inputDevices) {
-                        if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            isBlueToothScoOpen = true;
-                        }
-                    }
-                    if (!isBlueToothScoOpen) {
-                        AudioEngineLogger.getInstance().e(TAG, "Bluetooth sco is not open");
-                        return -1;
-                    }
 
                     // An androidAudioMode of 1 selects MODE_NORMAL; any other value, including 0,
                     // selects MODE_IN_COMMUNICATION. The same rule applies in each branch below.
@@ -400,29 +410,15 @@
                     audioManager.setSpeakerphoneOn(true);
 
                 } else if (audioInputSource == 3) {
-                    boolean isBlueToothScoOpen = false;
-                    AudioDeviceInfo[] inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-                    for (AudioDeviceInfo deviceInfo : inputDevices) {
-                        if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            isBlueToothScoOpen = true;
-                        }
-                    }
-                    if (!isBlueToothScoOpen) {
-                        AudioEngineLogger.getInstance().e(TAG, "Bluetooth sco is not open");
-                        return -1;
-                    } else {
-                        AudioEngineLogger.getInstance().e(TAG, "setMode AudioManager.MODE_NORMAL");
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                    }
+                    AudioEngineLogger.getInstance().e(TAG, "setMode AudioManager.MODE_NORMAL");
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
             } else if (null != mContext) {
                 // 未指定输入源时进入该分支
                 audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // Old values are stored here as well, so destroy restores them even when no input
+                // The state is saved here as well, so destroy restores it even when no input
                 // source is given; only the mode changes, by the androidAudioMode rule.
-                oldBluetoothScoOn = audioManager.isBluetoothScoOn();
-                oldSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-                oldMode = audioManager.getMode();
+                saveAudioState(audioManager);
                 if (androidAudioMode != 1) {
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 } else if (androidAudioMode == 1) {
